The category page tests check a sub-category chip only by how many partners it leaves in the grid. With two partners in "Mat & dryck", a filter that keeps the wrong one still leaves a single row, so the test passes on a broken page. Going straight from one chip to another, and opening a partner while a chip is chosen, are not exercised either. The sub-category link test never shows that its single row comes from the chosen chip. The tests should fail in each of these cases, with every present check kept.

The filter check in categoryShowsItsBannerAndFiltersBySubCategoryChips is purely numeric. The grid starts at 2, drops to 1 when "Restauranger" is tapped and returns to 2 with the "all" chip. Nothing asks which partner is behind the 1, and the fixture is the worst possible size for that omission: with two partners, keeping one and dropping one look the same whichever way round the filter works.

Take an inverted condition on the page as the first example. "Restauranger" then keeps the partner that is not a restaurant. The present lines read 2, 1, 2, then find "Pizza för halva priset på måndagar" because the "all" chip is active again, and the test is green. With the new lines the first chip tapped is "Café & bageri". The inverted filter keeps the pizza partner there, so the assertion that its title is absent fails at once.

The second example is a filter that narrows whatever the grid holds at the moment instead of the category's full list. Today there is always an "all" step on the far side of the single chip tap, so the fault never shows: 2, 1, 2 again. Going from "Café & bageri" directly to "Restauranger" exposes it, because the restaurant is already gone and the row count becomes 0 where 1 is expected. That is why I want the two chips tapped back to back, and not two separate trips through "all".

The order also matters for how far the title check can be trusted. The count comes from the adapter, but a title is looked up among the views in the grid, and those could lag behind the adapter. If I tapped "Restauranger" straight from the full grid, a leftover pizza row could satisfy the check. After the café chip has been shown to remove that title, finding it again means the grid really has been drawn anew. The absence check does rely on tap letting the grid settle before it returns. I believe that is so, since the test already taps the pizza item directly after the "all" chip, but it should be confirmed in the support class.

I put the count and the title together in one small helper, assertOnlyPartner, because two tests need the pair and neither half is enough alone. It waits for the title first and builds the failure message afterwards, so a failure lists the texts in the grid after the wait. The title and the offer become constants, as they now appear in more than one place. I rest the title on the pizza partner belonging to "Restauranger", which its offer on the whole menu strongly suggests; the canned data should be checked for it. For the café chip I assert only that the restaurant is gone, not a count, since these lines do not settle how many partners that chip has.

Opening a partner from a narrowed grid deserves its own test, as the tap leaves the category page. At present the item is tapped only with the full list showing, so a click handler that looks up the row position in the unfiltered list would go unnoticed. The new test taps the pizza item while "Restauranger" is chosen and expects "15 % på hela menyn" on the partner page. It catches a position mix-up only if the restaurant is not the first partner in the full list, but it proves in any case that the filtered row can be opened.

In subCategoryOpensItsParentWithItsChipChosen the single row is taken as proof that the clothes chip is active. It would be equally true if the parent had one partner altogether, or if the page had loaded only the sub-category's partners and could never show the rest. Tapping "all" and requiring more than one row separates those cases. I use a lower bound there, because the exact number of partners under "Mode" does not follow from the test, and the point is only that the chip was holding something back.

Every existing assertion keeps its expected value, including the 1 after "Restauranger", which moves into the helper. Only the tests change; the one new import is assertFalse.

@@ -7,6 +7,7 @@
 package se.elderel.android.discounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +31,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CategoryPageTest extends DiscountTestSupport {
 
+    /** The restaurant's item in the "Mat & dryck" grid, and an offer that only its partner page shows. */
+    private static final String RESTAURANT_TITLE = "Pizza för halva priset på måndagar";
+    private static final String RESTAURANT_OFFER = "15 % på hela menyn";
+
+    /** Checks that the grid is down to one partner and that it is the one titled `title`. */
+    private void assertOnlyPartner(RecyclerView grid, String title) {
+        assertEquals("partners left by the chip", 1, grid.getAdapter().getItemCount());
+        boolean found = waitForText(grid, title);
+        assertTrue("expected " + title + " in " + texts(grid), found);
+    }
+
     /**
      * Waits for the feed row named `rowTitle`, then taps "show all" inside the parent of that
      * row's title view. The title's parent is the container expected to hold the button.
@@ -51,17 +63,33 @@
         // With the "all" chip, the grid lists both partners of the category.
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        // Choosing "Restauranger" narrows the grid to 1 partner, and choosing "all" again brings
-        // back 2.
+        // The café chip drops the restaurant. Going straight on to "Restauranger" must bring it
+        // back as the only partner, and choosing "all" again brings back 2.
+        tap(page, "Café & bageri");
+        assertFalse(texts(grid).toString(), showsText(grid, RESTAURANT_TITLE));
         tap(page, "Restauranger");
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertOnlyPartner(grid, RESTAURANT_TITLE);
         tap(page, main.getString(R.string.category_all));
         assertEquals(2, grid.getAdapter().getItemCount());
 
         // Tapping a partner's grid item opens its partner page, which must show one of its offers.
-        tap(page, "Pizza för halva priset på måndagar");
+        tap(page, RESTAURANT_TITLE);
         View partner = shown(main, DiscountPartnerFragment.class).requireView();
-        assertTrue(waitForText(partner, "15 % på hela menyn"));
+        assertTrue(waitForText(partner, RESTAURANT_OFFER));
+    }
+
+    @Test
+    public void aPartnerTappedInAFilteredGridOpensItsOwnPage() {
+        SlidingContentActivity main = launch(new Intent(Intent.ACTION_MAIN));
+        View page = openCategoryRow(main, "Mat & dryck");
+        assertTrue(texts(page).toString(), waitForText(page, "Restauranger"));
+        tap(page, "Restauranger");
+        assertOnlyPartner(page.findViewById(R.id.categoryBadgeRecyclerView), RESTAURANT_TITLE);
+
+        // The chip is still chosen here, so the row's position is the one in the narrowed grid.
+        tap(page, RESTAURANT_TITLE);
+        View partner = shown(main, DiscountPartnerFragment.class).requireView();
+        assertTrue(texts(partner).toString(), waitForText(partner, RESTAURANT_OFFER));
     }
 
     @Test
@@ -83,5 +111,9 @@
         assertEquals("the parent's title", "Mode", ((android.widget.TextView) main.findViewById(R.id.headerTitleTextView)).getText().toString());
         RecyclerView grid = page.findViewById(R.id.categoryBadgeRecyclerView);
         assertEquals("only the clothes partner", 1, grid.getAdapter().getItemCount());
+
+        // The single partner is the chip's doing: "all" must bring back the parent's others.
+        tap(page, main.getString(R.string.category_all));
+        assertTrue("more partners without the chip", grid.getAdapter().getItemCount() > 1);
     }
 }
